The load-more list relays scroll events to one outside listener, but nothing stops that relay from looping. Passing the list to its own `setOnScrollListener`, or wiring two of these lists to forward to each other, is accepted without complaint. The first scroll then sends events round the loop until the app dies with a stack overflow that points nowhere near the wiring mistake. Such a loop should be refused at the moment it is set up, with a message that says what is wrong. A loop made by assigning the public `scrollListener` field directly should be reported clearly on the first relayed event.

Today the overridden `setOnScrollListener` just stores whatever it receives in `scrollListener`. `onScrollStateChanged` and `onScroll` pass each event to that field whenever it is not null. The view is always registered with the underlying ListView as its own listener, so the stored listener is the only outward hop. If that hop leads back here, the relay never ends. `view.setOnScrollListener(view)` stores the view itself. On the first scroll, `onScroll` calls `scrollListener.onScroll`, which is the same method on the same object, and this repeats until the stack runs out. Two lists A and B with `A.setOnScrollListener(B)` and `B.setOnScrollListener(A)` fail the same way with one extra frame per turn. Nothing in the file warns about either case. The error that surfaces is a stack overflow deep in the relay, so the wiring mistake is hard to trace.

The cause is structural. Only another instance of this class can forward events onward, because other listeners end the chain. So a loop can only form through instances of this class, and I can detect it by following `scrollListener` from one instance to the next. I plan a small private helper that starts at a candidate listener, follows the chain while the current element is a `LoadMoreListView`, and counts hops. It returns a message if it comes back to this view or revisits any instance already seen. Otherwise it returns null. The visited set is identity-based, because these are views and equality should mean the same object. The helper returns null straight away when the candidate is not one of these lists, so ordinary listeners and null cost nothing and allocate nothing.

The setter uses the helper before storing, and it throws `IllegalArgumentException` with that message when there is a loop. An argument error fits because the caller passed a listener that cannot work. Rejecting it leaves the previous `scrollListener` unchanged, which is the least surprising outcome. Null, plain listeners and non-looping chains pass through and are stored exactly as before. Because every link made through the setter is checked when it is made, a sequence of setter calls can never build a loop. If A already forwards to B, then `B.setOnScrollListener(A)` walks A and reaches B after two hops, and it is refused.

The field is public, though, so a loop can still be built by writing `scrollListener` directly. I do not want to change the field's visibility, because other code may assign it. Instead, both relay methods check the chain before forwarding and throw `IllegalStateException`. The message explains that a `scrollListener` field in the chain was assigned directly, bypassing the setter. It is a state error, since the object was put into a bad state outside the setter. The walk runs on every event, but it only allocates when the stored listener is another of these lists. Chains in practice are one or two long, so the cost is negligible.

I considered a re-entrancy flag that throws when a relay method is entered while it is already running. Legitimate re-entry is possible, though. An outside listener that calls something like `setSelection` from inside `onScroll` can make the ListView lay out and report a scroll again on the same stack. A flag would break that. Walking the chain detects the actual loop and leaves such listeners alone.

For example inputs, `view.setOnScrollListener(view)` today returns normally and later overflows the stack. With the change it throws `IllegalArgumentException` saying a LoadMoreListView cannot be its own scroll listener, and `scrollListener` keeps its earlier value. With A forwarding to B, `B.setOnScrollListener(A)` now throws with a message saying the chain leads back after 2 hops. Setting `A.scrollListener = A` directly and then scrolling gives an `IllegalStateException` on the first relayed event instead of a stack overflow.

The header comment says that calling the overridden setter from a constructor would leave the list with no registered listener. With the new check, passing the view itself is now refused outright, so that sentence needs to be reworded. The field's doc should also say that a value leading back to this view is refused by the setter and reported when events are relayed.

Tests should pin several things. Self-registration through the setter is refused, and so is a two-list cycle. A chain where A forwards to B and B forwards to a plain listener still delivers events to that plain listener. Null is still accepted and stops forwarding. A rejected call leaves the earlier listener in place. A cycle built by direct field assignment raises `IllegalStateException` from `onScroll` and from `onScrollStateChanged`.

@@ -2,7 +2,8 @@
  * Provides a ListView with a load-more footer that keeps itself as its own scroll listener and
  * relays scroll events to one outside listener. Each constructor registers the view through
  * super.setOnScrollListener, because the overridden setter only stores the outside listener.
- * Calling that setter instead would leave the list with no registered listener at all.
+ * Calling that setter instead would not register the view, and passing the view itself is refused,
+ * because the setter rejects any listener whose relay chain leads back to this view.
  */
 package com.melnelia.realrate.ad.gromore.view;
 
@@ -10,7 +11,8 @@
 
     /**
      * This is the outside listener that receives relayed events; while it is null, scroll events
-     * go nowhere.
+     * go nowhere. It must not lead back to this view: the setter refuses such a value, and one
+     * assigned directly is reported when the next event is relayed.
      */
     public android.widget.AbsListView.OnScrollListener scrollListener;
 
@@ -47,16 +49,58 @@
         return null;
     }
 
+    /**
+     * Follows the relay chain that starts at the given listener and describes the loop it forms,
+     * or returns null when the chain ends. Only these lists relay onward, so only they are walked.
+     */
+    private String describeForwardingLoop(OnScrollListener listener) {
+        if (!(listener instanceof LoadMoreListView)) {
+            return null;
+        }
+        java.util.Set<LoadMoreListView> visited = java.util.Collections.newSetFromMap(
+                new java.util.IdentityHashMap<LoadMoreListView, Boolean>());
+        visited.add(this);
+        OnScrollListener current = listener;
+        int hops = 1;
+        while (current instanceof LoadMoreListView) {
+            LoadMoreListView next = (LoadMoreListView) current;
+            if (next == this) {
+                return hops == 1
+                        ? "a LoadMoreListView cannot be its own scroll listener; events would be relayed back to it forever"
+                        : "the scroll listener chain leads back to this LoadMoreListView after " + hops + " hops; events would be relayed forever";
+            }
+            if (!visited.add(next)) {
+                return "the scroll listener chain runs into a loop of LoadMoreListView instances after " + hops + " hops; events would be relayed forever";
+            }
+            current = next.scrollListener;
+            hops++;
+        }
+        return null;
+    }
+
+    private void requireNoForwardingLoop() {
+        String loop = describeForwardingLoop(scrollListener);
+        if (loop != null) {
+            throw new IllegalStateException("a scrollListener field in the chain was assigned directly, bypassing setOnScrollListener, and " + loop);
+        }
+    }
+
     @Override
     public void setOnScrollListener(OnScrollListener listener) {
         // A caller's listener is stored here, not registered, so this view stays the ListView's
         // one real listener and forwards events to the caller. Passing null stops the forwarding.
+        // A listener whose relay chain leads back here is refused and the old one is kept.
+        String loop = describeForwardingLoop(listener);
+        if (loop != null) {
+            throw new IllegalArgumentException(loop);
+        }
         this.scrollListener = listener;
     }
 
     @Override
     public final void onScrollStateChanged(android.widget.AbsListView view, int scrollState) {
         if (scrollListener != null) {
+            requireNoForwardingLoop();
             scrollListener.onScrollStateChanged(view, scrollState);
         }
     }
@@ -64,6 +108,7 @@
     @Override
     public final void onScroll(android.widget.AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         if (scrollListener != null) {
+            requireNoForwardingLoop();
             scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
     }
